The parcel detail tests check only that the pickup-code line starts with the prefix and is not empty, so a wrong code would still pass. Nothing checks that the follow mark on screen agrees with the server's flag when the detail first opens, or that reopening an untouched parcel shows the same box and code. These gaps should be covered.

The first test opens the detail for the first waiting parcel and waits for `expressDetail` to arrive. It then checks the message line only loosely: the text must start with "短信取货码:" and be longer than that prefix. Any non-empty string after the prefix passes, even a code that is not the one the server returned in `expressDetail.smsCheckCode`. The resend test already compares against `"短信取货码:" + code`, but only after a resend. The first rendering of the line, which is what a user reads at the locker, is never held to the server value. I keep both loose assertions and add an exact equality on top, so no existing check is weakened.

The follow checks also have a gap. The first test asserts `focusState` and `boxAtteFlag` together after a follow ("1" and 1). After the unfollow, though, it looks only at `third.expressDetail.boxAtteFlag` being "2" and never at what `third` shows on screen. I add `assertEquals(2, third.focusState)` so the unfollowed state is pinned on the view side as well as in the data.

Beyond sharpening, I want a separate case for plain reopening. It opens the detail twice without touching anything and compares the two instances: box name, `smsCheckCode`, the message text, `focusState` and `boxAtteFlag`. Before that, it asserts that `String.valueOf(focusState)` equals `boxAtteFlag` on the first open. The existing assertions suggest the mapping is one to one, with 1 for followed and "1", and 2 for not followed and "2", so the screen mark should be derived straight from the flag. I compare the two opens with each other rather than against fixed values. The first waiting parcel and its follow state depend on what the local server holds, and the first test may have left the box either followed or not.

An alternative is to fold the reopen checks into the existing follow test, which already builds `again` and `third`. Those instances are created after state-changing clicks, though, so they cannot show that an untouched reopen is stable. A separate test keeps that clear. The resend test shows that the server hands back the same code, so the code is probably stable across opens and the equality should hold.

Take the first test with a server code of "123456". Today the message line "短信取货码:999999" would pass both the prefix check and the length check. With the new assertion it fails, because the expected value is "短信取货码:123456". In the reopen case, if the server flag is "2" but the view starts with `focusState` 1, today nothing notices. With the new test, "2" is compared against "1" and the case fails.

@@ -43,6 +43,8 @@
 		// The message line must be the pickup-code prefix followed by a non-empty code.
 		assertTrue(activity.msgView.getText().toString().startsWith("短信取货码:"));
 		assertTrue(activity.msgView.getText().length() > "短信取货码:".length());
+		// ... and the code shown is exactly the one the server sent with the detail.
+		assertEquals("短信取货码:" + activity.expressDetail.smsCheckCode, activity.msgView.getText().toString());
 		assertTrue(activity.erweimaImage.getDrawable() instanceof BitmapDrawable);
 		Bitmap qr = ((BitmapDrawable) activity.erweimaImage.getDrawable()).getBitmap();
 		assertTrue(qr.getWidth() > 0 && qr.getHeight() > 0);
@@ -68,6 +70,25 @@
 		final ExpressTakeActivity third = Robolectric.buildActivity(ExpressTakeActivity.class, detail).setup().get();
 		waitFor(() -> third.expressDetail != null);
 		assertEquals("2", third.expressDetail.boxAtteFlag);
+		assertEquals(2, third.focusState);
+	}
+
+	@Test
+	public void reopenedDetailShowsTheSameBoxAndPickupCode() throws Exception {
+		Intent detail = openFirstWaitingParcel();
+		final ExpressTakeActivity first = Robolectric.buildActivity(ExpressTakeActivity.class, detail).setup().get();
+		waitFor(() -> first.expressDetail != null);
+		// The follow mark on screen is read from the server flag: 1 followed, 2 not followed.
+		assertEquals(first.expressDetail.boxAtteFlag, String.valueOf(first.focusState));
+
+		// Opening the same parcel again without touching anything gives the same box, code and mark.
+		final ExpressTakeActivity second = Robolectric.buildActivity(ExpressTakeActivity.class, detail).setup().get();
+		waitFor(() -> second.expressDetail != null);
+		assertEquals(first.nameView.getText().toString(), second.nameView.getText().toString());
+		assertEquals(first.expressDetail.smsCheckCode, second.expressDetail.smsCheckCode);
+		assertEquals(first.msgView.getText().toString(), second.msgView.getText().toString());
+		assertEquals(first.focusState, second.focusState);
+		assertEquals(first.expressDetail.boxAtteFlag, second.expressDetail.boxAtteFlag);
 	}
 
 	@Test
